The Wi-Fi information screen shows a lock's signal strength as it was when the screen opened and never updates it. Someone moving a router or lock to find a better spot has to leave and come back to see any effect. The Wi-Fi row likewise keeps the destination chosen at opening, even after a setup flow started from it has saved a different mode. While the screen is in front, the signal should follow the stored lock record within a few seconds, and returning to the screen should bring both signal and row up to date. If the record disappears meanwhile, keep the last reading.

Today `init` takes the lock record from the application with `getWifiLockInfoBySn(wifiSn)`, hands `getRSSI()` to the binding, and that is the end of it. The comment beside it says so plainly: the value is read once and is not refreshed while the screen is open. The setup mode gets the same treatment, being fetched from preferences under the lock's serial during `init` and deciding there where the Wi-Fi row leads.

That is awkward for this screen in particular, because signal strength is the one thing on it that moves. Suppose the stored record holds an RSSI of -75 when the screen opens, and some other part of the app then updates it to -52. Under the present lines the screen goes on showing -75 until it is closed and opened again. With periodic reading it shows -52 at the next tick, at most about five seconds later, with no action from the user.

The row has a quieter version of the same problem. Say no mode is saved for the serial when the screen opens, so the row leads to the add guide. The user taps it, goes through setup, and the flow saves the one exact value that should lead to the step-one add screen. Back here, `init` does not run again on an ordinary return, so the row still opens the add guide. Resolving the mode again on resume sends the next tap to the step-one screen. Whether a setup flow really writes that preference before returning is something I still have to check, but reading it again is harmless if it does not.

I want two triggers rather than one. Resuming covers coming back from a setup flow or from another app, and a repeating task covers the user who stays on the screen and watches the number. The task is a `Runnable` posted on a main-looper `Handler`: it reads the signal and then posts itself again after `SIGNAL_REFRESH_INTERVAL_MS`, which I set to 5000. Each tick only looks up a record through the application and passes one value to the binding, so it should be cheap, and running on the main thread means the binding is touched from the right place.

The obvious alternative is to have the view model expose the record as observable data and let the layout follow it. That is tidier in principle, but it needs the place that stores records to announce changes, and it would spread a small improvement over several classes. Asking the lock or a server for a fresh reading is a bigger step still and would bring in a protocol question. This screen already displays what the application has stored, so following that store keeps its meaning the same. The limit is that it can only be as fresh as the record; I assume other parts of the app update that record while this screen is open, and that is worth confirming.

For the row, I give the existing mode lookup and listener setup a method of its own, `bindWifiRow`, which `init` calls at the point where that code runs now. `onResume` calls it again after the signal refresh, so it works with the newest record. Setting a click listener replaces the earlier one, so binding twice cannot make a tap open two screens. I leave the mode out of the five-second tick, since it most likely changes only while a setup flow covers this screen, and resuming already handles that.

A record can vanish while the screen is up, for instance if the lock is removed from the account, and the lookup then probably returns null. `refreshSignal` keeps the current `wifiLockInfo` in that case, so the last reading stays on display and the row still has a record to work from. It puts the new record in the field only when there is one. The first lookup in `init` stays as it is, and opening the screen for an unknown serial behaves as it does today.

The empty serial needs care as well, because `init` finishes the screen and returns before any record is fetched. An activity finished while it is being created normally never reaches resume, but I do not want to depend on exactly when the base class calls `init`, so `onResume` returns early when `wifiSn` is empty. On pause the pending task is removed, so nothing keeps ticking behind a setup screen or holds on to the activity after it closes. The next resume reads at once and starts the cycle again. The first resume repeats a lookup that `init` has only just made; I accept that small duplication so that opening works exactly as before.

Nothing changes for whoever opens the screen. The device settings screen starts it with an explicit intent, and the `wifiSn` extra keeps its name and meaning. The class description and the comment about a single reading would both become misleading, so they have to describe the refresh instead.

A test should open the screen with a record at -75, swap the stored record for one at -52, advance the main looper by five seconds and expect -52. It should then remove the record and expect -52 to remain after another tick. A second case should save the special mode while the screen is paused, resume, tap the row and expect the step-one screen. A third should pause the activity and check that no refresh is left pending.

@@ -3,12 +3,15 @@
  * from the intent and closes the screen if it is empty. It then takes the lock record from the
  * application and binds its RSSI. Where the row leads depends on a setup mode saved in preferences
  * under that serial: one exact value opens a step-one add screen, and anything else opens the add
- * guide with the lock's pid.
+ * guide with the lock's pid. While the screen is in front, the RSSI is read again from the stored
+ * record every few seconds, and each return to the screen also resolves the row's target again.
  */
 package com.selsavex.lock.pllock.plLockDeviceSetting.deviceSettingUi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +31,18 @@
 import unnamed.PreferenceUtils;
 
 public class PlLockWifiInformationActivity extends BaseActivity {
+
+    // Pause between two readings of the stored signal strength while the screen is in front.
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignal();
+            refreshHandler.postDelayed(this, SIGNAL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private WifiLockInfo wifiLockInfo;
     private String wifiSn;
@@ -50,8 +65,8 @@
             return ;
         }
         wifiLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(wifiSn);
-        // The RSSI is read once from the stored record and is not refreshed while the screen is
-        // open.
+        // First reading for the opening display. onResume and refreshTask keep it current from
+        // then on.
         informationBinding.setRssi(wifiLockInfo.getRSSI());
 
         informationBinding.back.setOnClickListener(v -> {
@@ -59,6 +74,12 @@
         });
 
 
+        bindWifiRow();
+    }
+
+    // Points the Wi-Fi row at the setup flow that matches the currently saved setup mode. Calling it
+    // again replaces the earlier click listener.
+    private void bindWifiRow() {
         // The setup mode is stored in preferences under the lock's serial. Only the exact value
         // "Selsavex_PL_WiFi_camera_pro" routes to the K20 add flow, and it passes that same value as
         // "type".
@@ -86,4 +107,33 @@
     public void initViewModel() {
         viewModel = getActivityScopeViewModel(PlLockWifiInformationViewModel.class);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a serial, init has already closed the screen and there is nothing to refresh.
+        if (TextUtils.isEmpty(wifiSn)) {
+            return;
+        }
+        refreshTask.run();
+        // A setup flow opened from the row may have saved another mode in the meantime.
+        bindWifiRow();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // Takes the newest stored record and shows its RSSI. If the record is gone, the last one stays
+    // in use and on display.
+    private void refreshSignal() {
+        WifiLockInfo latestInfo = MyApplication.getInstance().getWifiLockInfoBySn(wifiSn);
+        if (latestInfo == null) {
+            return;
+        }
+        wifiLockInfo = latestInfo;
+        informationBinding.setRssi(latestInfo.getRSSI());
+    }
 }
